The WeChat ID dialog only rejects a completely empty field. If someone types nothing but spaces, those spaces go to the callback as if they were an ID and the dialog closes. An ID pasted with a stray space or line break around it is passed on with that blank attached, and one with a space in the middle is accepted too. A blank-only field should count as empty, blanks around an ID should not reach the callback, and an ID with a blank inside should be refused with its own message while the dialog stays open.

On apply, the dialog takes `mInputWechat.getText().toString()` as it stands and asks only whether `TextUtils.isEmpty` holds. Any other string goes into `mWechatText`, and the `observer` is subscribed, which hands over the text and closes the dialog. `TextUtils.isEmpty` is true for null or zero length only, so a blank character is enough to get past it.

That matters because of what the value is for. A WeChat ID has no whitespace in it, so a string of spaces is not an ID, and "abc " is not the same string as "abc". Whoever receives the text probably saves or displays it, and right after the callback returns the dialog closes and the user has no hint that anything is wrong. Stray blanks are easy to produce: keyboards add a space after a suggested word, and copied text often brings a space or line break along.

Take three spaces. Today `isEmpty` is false, so the callback receives the three spaces and the dialog closes. With the new lines `stripBlanks` moves `start` up to 3, where it meets `end`, and returns "". `containsBlank` finds nothing in an empty string, `isEmpty` is true, and the input ends up in the same branch as an empty field, with the dialog still open. Now take " abc ", five characters. Today all five are emitted. Afterwards `start` is 1 and `end` is 4, so the callback gets "abc".

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This dialog is used with Chinese input methods, and in full-width mode those produce the ideographic space U+3000, which `trim()` leaves alone. The no-break space U+00A0, common in text copied from web pages, survives as well. So I strip with a small test of my own, combining `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

A blank in the middle is a different case. For "ab c" I could quietly delete the space and emit "abc", but then I would be guessing: the user may have meant an underscore, or may have pasted two words that are not an ID at all. Trimming the ends loses nothing meaningful, whereas rewriting the middle can turn the input into somebody else's ID. I would rather refuse it with a separate toast, because telling the user that the field is empty would be untrue, and leave the dialog open with the text in place to be corrected.

I am deliberately not checking the full ID format, such as length or the allowed first character. Those rules belong to WeChat and can change, and some people may enter a phone number here instead, which a strict pattern would turn away. Whitespace is the one thing I can reject safely. Invisible format characters such as the zero-width space are not covered by either `Character` test, so they still pass; I accept that limit.

For callers the contract changes only in the text they receive: it no longer starts or ends with a blank, and never contains one. An ID without blanks passes through `stripBlanks` unchanged and is emitted exactly as before. The comments on the class, on `mWechatText` and in the apply branch all describe the old check or leave the new guarantee out, so they have to be brought into line.

A test should pin down that "abc" and " abc " both deliver "abc" and close the dialog, that an empty field, three spaces and a lone U+3000 deliver nothing, and that "ab c" delivers nothing and leaves the dialog showing. A case with U+3000 around the ID is worth having on its own, since a later simplification to `trim()` would otherwise go unnoticed. It still has to be checked whether the layout already restricts what the field accepts, but the check in the dialog is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a WeChat ID and reports it to a callback. Clicking apply reads the input
- * and shows a toast if it is empty. Otherwise it stores the text in mWechatText and subscribes the
+ * without the blanks around it, and shows a toast if nothing is left or a blank remains inside.
+ * Otherwise it stores the text in mWechatText and subscribes the
  * caller's Action1 to a one-shot Observable, which emits that text and then closes the dialog.
  * Clicking cancel only closes the dialog.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Written just before each subscribe, so the observable always emits the text from the latest
-     * apply click.
+     * apply click that passed the checks. It has no blanks, neither around the ID nor inside it.
      */
     private String mWechatText;
 
@@ -80,11 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_set_wechat_apply:
-                // For example, if the field holds "abc", this reads "abc" and it is emitted. An
-                // empty field makes isEmpty true, so only the toast shows and the dialog stays
-                // open.
-                String wechatText = mInputWechat.getText().toString();
-                if (!TextUtils.isEmpty(wechatText)) {
+                // For example, if the field holds " abc ", this reads "abc" and it is emitted. An
+                // empty or blank-only field makes isEmpty true, and "ab c" has a blank inside, so
+                // in both cases only a toast shows and the dialog stays open.
+                String wechatText = stripBlanks(mInputWechat.getText().toString());
+                if (containsBlank(wechatText)) {
+                    ToastUtils.showToast("微信号不能包含空格!");
+                } else if (!TextUtils.isEmpty(wechatText)) {
                     mWechatText = wechatText;
                     observable.subscribe(observer);
                 } else {
@@ -97,4 +100,33 @@
             default:
         }
     }
+
+    /**
+     * Removes the blanks at both ends. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
